When ActionButtons is restarted on its own, it is handed the caller's changed value exactly as it was at the last call. If the caller had flagged onBackClick as a new instance, every restart repeats that claim and rebuilds the remembered back callback, although the callback is the same. If neither callback counts as new, the restart reports that nothing changed, so the body may be skipped. A restart should always ask for the body to run and should never treat the callbacks it already holds as new. Ordinary calls from a parent must behave as they do today.

ActionButtons registers a restart lambda through scope.updateScope, and that lambda gets onBackClick, onPrimaryButtonClick and the raw changed parameter. The changed value describes one particular call: it tells how the arguments of that call compare with those of the call before. A restart is a different situation, because it reruns the function with the very callbacks that the last call received. Handing over the old value therefore repeats a comparison that is out of date.

The first consequence concerns the back callback. When the caller's bits for onBackClick are nonzero, dirty takes them over without any instance check. Suppose the caller passes 36, which is 4 plus 32 and marks both callbacks as new. The call itself is right to rebuild the callback. On a restart, though, dirty is 36 again, dirty and 0xe is 4, and backChanged is true although onBackClick is the same object. The comment there promises a rebuild only when onBackClick changes, and that promise is broken on every restart, since each one registers 36 again.

The second consequence concerns the opposite case. If the caller passes 0, both instance checks find the same objects on a restart, so dirty becomes 2 plus 16, which is 18. The first argument of shouldExecute is then false and the second is 0. Nothing in these arguments says that the run was asked for, so the outcome depends on what the composer knows about the scope. It probably still runs an invalidated scope, but the function should state the request itself, and bit 0 is the Compose convention for that.

So I want to derive the restart value from changed. A code that says only "new" becomes "same", all other codes stay, and bit 0 is set. For 36 this gives 19: dirty is 19, dirty and 0x13 is 19, so the first argument is true and the second is 1, while dirty and 0xe is 2 and backChanged is false. For 0 it gives 1: the instance checks run, dirty ends as 19, and the body is requested without a rebuild of the back callback.

The tempting shortcut is to pass dirty instead of changed, but that would be wrong. After the two checks dirty has a nonzero code for each callback, so a restart would no longer call changedInstance where the first pass did. Each changedInstance call occupies a position in the slot table, and leaving one out would make rememberedValue read the wrong slot. Zero bits therefore have to stay zero. Setting only bit 0 is not enough either, because 36 would become 37 and backChanged would still be true.

The code with both bits set, 6 or 48, needs care as well. It means that the argument never changes, and its upper bit must not be mistaken for a lone "new" bit. I convert an upper bit only when the lower bit of the same callback is clear, so 6 becomes 7 and 54 becomes 55. Mixed values work per callback: 34, which is "same" for onBackClick and "new" for onPrimaryButtonClick, becomes 19. Applying the conversion twice gives the same result as applying it once, which matters because each restart registers a lambda again.

RestartLambda itself still has to be checked, since it may already adjust the value before it calls ActionButtons. If it does so by the usual convention, the repeated conversion is harmless, because a value that is already converted does not change. Its constructor arguments keep their types and order. The header comment and the comment above the scope both say that the original changed value is kept, so they need to be corrected along with the behaviour.

A test should compose ActionButtons with changed set to 36, invalidate its scope without a new parent call, and assert that the body runs and that the back handler receives the same callback instance as before. A second case should start from 0 and restart twice, to pin down that the slots stay aligned. A third should call again from the parent with a different onBackClick and expect the back callback to be rebuilt, because ordinary calls still use the caller's bits directly.

@@ -2,8 +2,9 @@
  * Composes a screen section that registers a back handler and fills a three-slot container with a
  * slot wrapping onBackClick, the shared buttonBarContent and a slot wrapping onPrimaryButtonClick.
  * The caller's change bits are widened per callback with instance checks so the body can be
- * skipped. After the group ends, a restart lambda holding both callbacks and the original changed
- * value is registered.
+ * skipped. After the group ends, a restart lambda is registered. It holds both callbacks and a
+ * changed value derived from the caller's, which marks neither callback as new and asks for the
+ * body to run.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose.screens4
@@ -22,6 +23,25 @@
 @JvmField
 val buttonBarContent: ComposeLambda = ComposeLambda(SlotContent(10), false, -2072035471)
 
+// The code for each callback takes two bits of changed: 2 and 4 for onBackClick, 16 and 32 for
+// onPrimaryButtonClick. The lower bit alone means "same", the upper bit alone means "new", and both
+// together mean that the argument never changes.
+private const val NEW_INSTANCE_BITS = 0x24
+
+// Bit 0 asks for the body to run whatever the callback codes say.
+private const val FORCE_BIT = 1
+
+/*
+ * Derives the changed value for a restart from the one the caller passed. A restart reuses the
+ * callbacks of the last call, so a "new" code becomes "same". Zero bits stay zero, because
+ * changedInstance must run on a restart exactly when it ran before, or the slots would shift.
+ */
+private fun changedForRestart(changed: Int): Int {
+    // An upper bit counts only if the lower bit of the same callback is clear.
+    val onlyNew = changed and NEW_INSTANCE_BITS and (changed shl 1).inv()
+    return (changed xor onlyNew) or (onlyNew shr 1) or FORCE_BIT
+}
+
 fun ActionButtons(
     onBackClick: Function0<Unit>,
     onPrimaryButtonClick: Function0<Unit>,
@@ -35,6 +55,7 @@
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.changedInstance(onBackClick)) 4 else 2) or changed
     } else {
+        // A nonzero code is taken over unchecked, so a restart must not bring a stale "new" code.
         dirty = changed
     }
     if ((changed and 0x30) == 0) {
@@ -42,9 +63,10 @@
     }
     // The first argument is false only when dirty and 0x13 equals 18, which means both "same"
     // codes are set and bit 0 is clear. For example, dirty 18 gives false, while dirty 20 (16 plus
-    // 4) masks to 16 and gives true.
+    // 4) masks to 16 and gives true. A restart has bit 0 set, so it always gives true.
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        // The back callback is remembered and rebuilt only when onBackClick changes.
+        // The back callback is remembered and rebuilt only when onBackClick changes. A restart
+        // keeps onBackClick and carries no "new" code, so it reuses the remembered callback.
         val backChanged = (dirty and 0xe) == 4
         var onBack = composerImpl.rememberedValue()
         // Composer.Empty means nothing is remembered in this slot yet, so the callback is built on
@@ -62,9 +84,11 @@
         composerImpl.skipToGroupEnd()
     }
     // A non-null scope gets the restart lambda, so a later recomposition reruns ActionButtons with
-    // the same two callbacks and changed value.
+    // the same two callbacks. The caller's changed value describes this call only, so the restart
+    // gets a value of its own.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(RestartLambda(onBackClick, onPrimaryButtonClick, changed, 0, 0.toByte()) as (Composer, Int) -> Unit)
+        val restartBits = changedForRestart(changed)
+        scope.updateScope(RestartLambda(onBackClick, onPrimaryButtonClick, restartBits, 0, 0.toByte()) as (Composer, Int) -> Unit)
     }
 }
